When a withdrawal is updated, raw data can only be replaced as a whole. A caller who wants to contribute one more entry loses the existing ones unless it first reads the current map and merges it by hand, including the null case. Let `update` accept entries to add on top of the raw data already held. Updates that do not use this must behave as they do today.

`update` builds a new `Withdraw` in which every parameter defaults to the current value of this instance. That suits single values such as `id`, where replacing is the only sensible meaning. `rawdata` is different because it is a map, and the argument passed for it goes straight to the constructor. If an instance holds `{"a": "1"}` and a caller runs `update(rawdata = mapOf("b" to "2"))`, the result holds only `{"b": "2"}`, and the entry for `a` is gone without any sign. To keep it, each caller has to read the current map, handle the case where it is null, and pass the combined map back.

I add a last parameter to `update`, `additionalRawdata`, which defaults to null. With the same starting instance, `update(additionalRawdata = mapOf("b" to "2"))` gives `{"a": "1", "b": "2"}`. Changing `rawdata` itself to mean "merge" would be shorter, but it would alter the result for anyone who replaces the map on purpose, and it would leave no way to drop old entries. A separate method would also work, but then adding raw data and changing the `id` would take two calls and an intermediate instance. Placing the parameter last keeps existing Kotlin calls valid, whether they use named or positional arguments. A Java caller of this internal function would have to pass the extra argument, so it is worth checking that none exists, although that is improbable.

The merge itself needs three decisions. When a key is in both maps, the added value wins, because the caller supplies it for this update: `{"a": "1"}` plus `{"a": "9"}` gives `{"a": "9"}`. When the instance has no raw data, the added entries become the whole map. When there is nothing to add, meaning null or an empty map, the base map is returned as it is, so a null `rawdata` stays null and does not turn into an empty map, which could change what is serialized. If a caller passes both `rawdata` and `additionalRawdata`, the additions go on top of the map passed for `rawdata`.

The merge must not write into the current map, because the old instance still refers to it. The `plus` operator on maps returns a new map, so the source instance keeps its entries. This makes two comments inaccurate. The description of `update` says that each parameter defaults to the current value, which is not true of the new one, and the comment in the body says that the map reference is always shared. Both have to state the exception.

A test should pin down the added key, the overridden key and the null starting map, and check that the source instance is unchanged after a merge. It should also check that `update(id = "a")` still hands on the same map reference, that a null `rawdata` remains null when an empty map is added, and that `setupIntentId` is carried over when entries are merged.

@@ -55,7 +55,11 @@
     }
 
     /**
-     * Visible only inside this module; each parameter defaults to this instance's current value.
+     * Visible only inside this module; each parameter except additionalRawdata defaults to this
+     * instance's current value.
+     *
+     * Passing rawdata replaces the whole map. Entries in additionalRawdata are added on top of
+     * rawdata instead, and win over entries that have the same key.
      */
     internal fun update(
         withdrawAmount: BigDecimal = this.withdrawAmount,
@@ -67,15 +71,31 @@
         operationType: String? = this.operationType,
         transactionIntentId: String? = this.transactionIntentId,
         rawdata: Map<String, String>? = this.rawdata,
-        setupIntentId: String? = this.setupIntentId
+        setupIntentId: String? = this.setupIntentId,
+        additionalRawdata: Map<String, String>? = null
     ): Withdraw {
         // Goes through the ten-argument constructor, so setupIntentId carries over, which the
         // generated copy would drop. The same MoneyAdvance, Account and map references are handed
-        // on, so both instances share them. For example, update(id = "a") keeps the amount and
-        // every other value and changes only the id.
+        // on, so both instances share them, unless additionalRawdata has entries: the new instance
+        // then gets a map of its own. For example, update(id = "a") keeps the amount and every
+        // other value and changes only the id.
         return Withdraw(
             withdrawAmount, id, siteId, moneyAdvance, account, productId, operationType,
-            transactionIntentId, rawdata, setupIntentId
+            transactionIntentId, mergeRawdata(rawdata, additionalRawdata), setupIntentId
         )
     }
+
+    /**
+     * Returns base itself when there is nothing to add, so a null map stays null. Otherwise
+     * returns a new map and leaves base untouched.
+     */
+    private fun mergeRawdata(
+        base: Map<String, String>?,
+        additional: Map<String, String>?
+    ): Map<String, String>? {
+        if (additional == null || additional.isEmpty()) {
+            return base
+        }
+        return base.orEmpty() + additional
+    }
 }
